A creature that does not support the adult growth stage gets no model for adult, or for any other stage it lacks. Those stages render with a null model and fail later in the renderer. Such creatures should fall back to their most mature supported stage's model. A creature that supports no stage at all should fail clearly when its render info is built.

The constructor fills `modelAdult` by calling `loadModel(GrowthStage.ADULT)`. When the creature does not support ADULT, `loadModel` takes its fallback branch and returns `getModelAdult()`. At that moment the field is still unassigned, so the result is null. The inline note in `loadModel` admits this. After that, every other unsupported stage also falls back to the null adult model. Take a creature supporting only INFANT and JUVENILE: today `modelAdult` and `modelAdolescent` are both null. `getModel(GrowthStage.ADULT)` hands null to the renderer, which assigns it straight into its model field.

I will not add a null check inside `getModel`, because the fallback model is shared by several stages. The right place to pick it is once, when the adult slot is filled. So the constructor will fill the adult slot through a small private helper. The helper walks ADULT, ADOLESCENT, JUVENILE, INFANT in that order, which is probably most to least mature. It builds an `AnimatableModel` from the first stage the creature supports, using that stage's container and `getModelAnimator(stage)`, just as `loadModel` does. For a creature that supports ADULT, the first check succeeds, so the result is the same model as before. The later `loadModel` calls for the other stages keep working unchanged, and now fall back to a non-null model. A public call to `loadModel(ADULT)` after construction also returns that fallback instead of null.

If the creature supports none of the four stages, there is nothing sensible to draw. I prefer to throw an `IllegalStateException` at registration time over leaving every model null to fail somewhere in rendering. The misleading note in `loadModel` has to be reworded, because the adult slot can no longer be null there.

With the creature above, the adult slot now holds the JUVENILE model, and ADOLESCENT falls back to it. INFANT and JUVENILE keep their own models. A test should pin down three things: such a creature yields a non-null model for all four stages, a fully grown creature still gets its own ADULT container, and a creature with no supported stage throws from the constructor.

@@ -39,7 +39,8 @@
         animator = tabulaAnimator;
         // Adult is loaded first so that unsupported stages can fall back to it; loading it later
         // would leave those stages null.
-        modelAdult = this.loadModel(GrowthStage.ADULT);
+        // If the creature lacks an adult stage, its most mature supported stage stands in for it.
+        modelAdult = this.loadAdultModel();
         modelInfant = this.loadModel(GrowthStage.INFANT);
         modelJuvenile = this.loadModel(GrowthStage.JUVENILE);
         modelAdolescent = this.loadModel(GrowthStage.ADOLESCENT);
@@ -77,9 +78,23 @@
         return shadowSize;
     }
 
+    /**
+     * Loads the model for the adult slot, falling back to the most mature supported stage when
+     * the creature has no adult stage.
+     */
+    private AnimatableModel loadAdultModel() {
+        GrowthStage[] order = {GrowthStage.ADULT, GrowthStage.ADOLESCENT, GrowthStage.JUVENILE, GrowthStage.INFANT};
+        for (GrowthStage stage : order) {
+            if (getCreature().doesSupportGrowthStage(stage)) {
+                return new AnimatableModel(getCreature().getModelContainer(stage), getModelAnimator(stage));
+            }
+        }
+        throw new IllegalStateException("Creature supports no growth stage that can be rendered");
+    }
+
     public AnimatableModel loadModel(GrowthStage stage) {
         if (!getCreature().doesSupportGrowthStage(stage)) {
-            return getModelAdult(); // <-- This returns this adult model. NOTE: If an adult model isn't defined, this will return null, which will probably cause an issue
+            return getModelAdult(); // <-- The adult slot, which holds the most mature supported stage's model
         }
 
         // Each supported stage gets its own AnimatableModel built from that stage's model
